The bind screen reads the account and password fields in two separate places. The click handler turns them into strings and lowercases and encodes the password inline. The enable check for the bind button reads the same fields again as raw Editables and wraps them in a negated OR. If the rule for what counts as the entered account or password ever changes, both places have to be kept in step by hand. Reading and preparing the input should happen in one place, the emptiness check should read more directly, and behaviour must stay exactly as it is.

Two parts of this activity touch the same pair of EditText fields, and each does so in its own way. The click listener calls `editAccount.getText().toString()` for the account. It builds the password with `AppUtils.encodePassword(editPassword.getText().toString().toLowerCase())`, nested directly inside the argument list of `loginByOpenId`. `checkData` reads `editAccount.getText()` and `editPassword.getText()` as Editables and returns `!(TextUtils.isEmpty(...) || TextUtils.isEmpty(...))`, with the second call split across two lines. Nothing is wrong at runtime. But the idea of "what the user typed" exists twice, and the password preparation is buried in a long call expression with a comment sitting above the event log line rather than beside the code it explains.

The cause is plain accretion. The validation was written against Editables because `TextUtils.isEmpty` accepts a CharSequence. The submission was written against Strings because `loginByOpenId` wants Strings. Nobody pulled the shared reads out. If someone later decides the account should be trimmed before both the check and the submit, they have to find and edit two unrelated expressions. Missing one would let the button enable for input that the submit path then treats differently.

I want three small private accessors next to `checkData`. `getInputAccount` and `getInputPassword` return the field contents as Strings. `getEncodedPassword` applies the existing lowercase-then-encode step to `getInputPassword()`. The click handler then becomes a single readable call, `loginMode.loginByOpenId(getInputAccount(), getEncodedPassword(), openId,unionid)`, right after the unchanged `iEvent.onEvent("3001225_9_3_2")`. `checkData` uses the same two raw accessors, so the enable rule and the submit path read the fields through one route. The comment about "Secret1" and "secret1" producing the same encoded value moves into `getEncodedPassword`, where the lowercasing now lives, so it stays true and sits next to its subject.

For `checkData` I also rewrite the negated disjunction as `!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)`. That is De Morgan's law applied directly, so the truth table is identical, and it reads the way the Javadoc already describes it: true when both are non-empty. The existing note that a single-space password counts as filled stays, because it is still exactly what `TextUtils.isEmpty` does on the String.

I considered making the activity itself implement TextWatcher to drop the anonymous class and its two empty callbacks. That would add public methods to an activity type for no gain in clarity, and the watcher's own comment about re-checking both fields works well where it is. I also considered enabling or disabling the button once at the end of `initView`. That would change the initial state relative to whatever the layout declares, which is a behaviour change and not part of this tidy-up.

Switching `checkData` from Editable to String is safe. `TextUtils.isEmpty` tests only for null or zero length, and `Editable.toString()` has the same length as the Editable, so the result cannot differ. `getText()` on an EditText normally never returns null, and the click path already dereferenced it unguarded, so nothing new is assumed. `toLowerCase()` keeps its current no-argument form, so the encoded value sent to the server is byte-for-byte what it is today. That matters because the server probably compares against passwords encoded the same way.

Take account "a" and an empty password. Today `isEmpty(account)` is false and `isEmpty(password)` is true, so `!(false || true)` gives false and the button stays disabled. With the new lines, `!false && !true` is also false. Take account "a" and password " ". Both forms give true, and the button enables. Clicking with password "Secret1" sends `AppUtils.encodePassword("secret1")` in both versions, along with the unchanged account, openId and unionid.

A test should drive text into both fields and assert `btnBind.isEnabled()` for the empty/empty, filled/empty, empty/filled and filled/filled cases, including a whitespace-only password. A second test should stub `loginMode` and check that a click passes the raw account and the encoded lowercase password exactly as before. The other edit sites need nothing further: the watcher still calls `checkData`, `initView` wires the same listeners, and `buildBundle` and the extras read in `initParam` are untouched. The confirmation screen that builds the bundle keeps working unchanged.

@@ -72,11 +72,8 @@
     private View.OnClickListener bindAccount = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The password is lowercased before AppUtils.encodePassword, so "Secret1" and
-            // "secret1" produce the same encoded value.
             iEvent.onEvent("3001225_9_3_2");
-            loginMode.loginByOpenId(editAccount.getText().toString(),
-                    AppUtils.encodePassword(editPassword.getText().toString().toLowerCase()), openId,unionid);
+            loginMode.loginByOpenId(getInputAccount(), getEncodedPassword(), openId,unionid);
         }
     };
 
@@ -157,8 +154,30 @@
     private boolean checkData() {
         // TextUtils.isEmpty is true only for null or zero length, so a password of a single space
         // counts as filled.
-        return !(TextUtils.isEmpty(editAccount.getText()) || TextUtils
-                .isEmpty(editPassword.getText()));
+        return !TextUtils.isEmpty(getInputAccount()) && !TextUtils.isEmpty(getInputPassword());
+    }
+
+    /**
+     * 当前输入的账号
+     */
+    private String getInputAccount() {
+        return editAccount.getText().toString();
+    }
+
+    /**
+     * 当前输入的原始密码
+     */
+    private String getInputPassword() {
+        return editPassword.getText().toString();
+    }
+
+    /**
+     * 提交给 loginByOpenId 的密码
+     */
+    private String getEncodedPassword() {
+        // The password is lowercased before AppUtils.encodePassword, so "Secret1" and
+        // "secret1" produce the same encoded value.
+        return AppUtils.encodePassword(getInputPassword().toLowerCase());
     }
 
 }
